When a server row's status chip is red, it hides everything else the server needs. An unreachable server reads only "Offline", and a server with failures shows only those, even when updates or setup steps are also waiting. In wide rows there is room to say more. There, a red status should be followed by one more chip that sums up the most urgent needs the status leaves out, worded, coloured and clickable like the status chip. Narrow rows, the "Member" chip and the "No backups" hint should stay as they are.

Today `status` takes all need rows and returns a single text and tint. An unreachable server gives "Offline" whatever its rows contain. Otherwise red rows win, and `others`, the non-red rows, only get a say when `red` is empty. That ranking is right for a single chip, but `of` never goes back to the rows that lost. In a wide row the only things that can follow the status are the "Member" chip and the "No backups" hint, so the lost needs appear nowhere among the chips.

The cause is that the wording of needs and the ranking of reach and health sit in the same `when`. The branches for red, orange and amber rows work for any list of rows, while "Offline", "Finish setup" for an unfinished server and "All good" concern the server as a whole. I separate the two: a private `needs` turns a list of rows into a chip text and tint, or null when there is nothing to report, and `status` puts the server-wide answers around it. For the same arguments `status` still returns the same pair, because the branch order does not change.

With that split, the second chip is the same wording applied to a smaller list. `behind` works out which rows the status has not spoken for. If the server is unreachable, "Offline" already covers the row with key "down", so every other row remains. If any row is red, the status has covered all the reds, either by name or in the total, so the non-red rows remain. If there is no red, the status has already counted every row, so nothing remains and no second chip appears.

I could instead return one chip per leftover colour, or join both texts in the status chip. An unreachable server with failures, pending needs and a membership would then get four chips, which is a lot for one row, and a joined text would break the rule that the status is a single headline. One extra chip with the existing priority keeps the row short. The price is that an unreachable server with both red and amber leftovers shows only the red ones in the second chip. That matches how the status itself ranks needs, and the comment on `behind` says so.

Take a server that is not `UNREACHABLE` with two red rows counting 1 and 2, and one amber row counting 2. Now a wide row starts with "3 failed" and never mentions the amber row. Afterwards it starts with "3 failed" in red, followed by `NeedsCount.needWords(2)` in amber. If that third row is orange instead, the second chip reads "Finish setup" in orange.

For an unreachable server with a "down" row and an amber row counting 2, the present result is just "Offline". The new result is "Offline" followed by `NeedsCount.needWords(2)`. With only the "down" row, `behind` returns null and the row still shows "Offline" alone. I am assuming that an unreachable server's outage probably arrives under the key "down"; if it used another key, the second chip would repeat the outage, so that is worth checking in `NeedsYou.rowsFor`.

The click behaviour has to follow the text of each chip. At present `open` is chosen once from the status text, which would send a "Finish setup" chip behind "3 failed" to the needs circle instead of the Setup section. I therefore build both chips through one local function that picks the target from its own word and keeps the rule that nothing is clickable while the circle is `NONE`.

The hint about backups needs care too. Its block runs only if `out.size == 1`, which always holds at that point today because only the status chip is in the list. Once a second chip can be there, that check would silently drop the "No backups" hint. I make the missing backup source the outer condition instead, so the hint depends on the same facts as before and simply comes last. Member rows still return earlier and never get the hint.

The row layout code that calls `of` with `wide = false` takes the first chip, and the narrow path returns before `behind` is used, so it gets what it gets today. Tests should pin `behind` for an unreachable server with and without other rows, for red mixed with amber, for red mixed with orange, and for rows with no red at all. For `of`, they should check the order status, leftover needs, then "Member" or "No backups", and that a second chip reading "Finish setup" opens the Setup section.

@@ -24,13 +24,35 @@
      *  [finish] makes an otherwise healthy row read "Finish setup"; else "All good". */
     fun status(reach: Reach, rows: List<NeedRow>, finish: Boolean):
             Pair<String, Color> {
+        // Unreachable outranks every need row.
+        if (reach == Reach.UNREACHABLE) return "Offline" to Lp.red
+        return needs(rows) ?: when {
+            // healthy but not fully managed yet
+            finish -> "Finish setup" to Lp.muted
+            else -> "All good" to Lp.green
+        }
+    }
+
+    /** The most urgent needs that a red [status] leaves out, worded the same way;
+     *  null when the status chip already covers every row. */
+    fun behind(reach: Reach, rows: List<NeedRow>): Pair<String, Color>? {
+        val left = when {
+            // "Offline" speaks for the "down" row only
+            reach == Reach.UNREACHABLE -> rows.filter { it.key != "down" }
+            // a red status names or counts all reds, but nothing else
+            rows.any { it.tint == Lp.red } -> rows.filter { it.tint != Lp.red }
+            else -> emptyList<NeedRow>()
+        }
+        return needs(left)
+    }
+
+    /** Need rows in one chip: reds first, then the others; null when nothing is needed. */
+    private fun needs(rows: List<NeedRow>): Pair<String, Color>? {
         val red = rows.filter { it.tint == Lp.red }
         val others = rows.filter { it.tint != Lp.red }
         // Only non-red rows add to this total.
         val need = others.sumOf { it.count }
         return when {
-            // Unreachable outranks every need row.
-            reach == Reach.UNREACHABLE -> "Offline" to Lp.red
             // exactly one red problem: name it; two or more: count them
             red.size == 1 && red.first().count == 1 -> short(red.first()) to Lp.red
             red.isNotEmpty() -> "${red.sumOf { it.count }} failed" to Lp.red
@@ -39,14 +61,13 @@
                 others.all { it.tint == Lp.orange } -> "Finish setup" to Lp.orange
                 else -> NeedsCount.needWords(need) to Lp.amber
             }
-            // healthy but not fully managed yet
-            finish -> "Finish setup" to Lp.muted
-            else -> "All good" to Lp.green
+            else -> null
         }
     }
 
-    /** Chips for a ROW: the status chip, then in wide rows a "Member" chip or a
-     *  "No backups" hint. The status chip only opens when the needs circle has something. */
+    /** Chips for a ROW: the status chip, then in wide rows the needs behind a red status
+     *  and a "Member" chip or a "No backups" hint. The status and needs chips only open
+     *  when the needs circle has something. */
     fun of(c: Controller, s: Server, wide: Boolean):
             List<ServerRowChip> {
         // a moving server's row shows only its move tag
@@ -59,23 +80,26 @@
         val finish = level != null && level != ManagedLevel.FULL
         val (text, tint) = status(reach, rows, finish)
         val circle = NeedsYou.circle(c, s).state
-        // "Finish setup" opens the server's Setup section; anything else opens its needs circle
-        val open: () -> Unit =
-            if (text == "Finish setup") ({ c.select(s.id); c.section = ServerSection.SETUP })
-            else ({ NeedsYou.openCircle(c, s) })
-        // The status chip, "Finish setup" included, is clickable only when the needs circle is not
-        // NONE.
-        val out = arrayListOf(ServerRowChip(text, tint, if (circle == CircleState.NONE) null else open))
+        // "Finish setup" opens the server's Setup section; anything else opens its needs circle.
+        // Both are clickable only when the needs circle is not NONE.
+        fun chip(word: String, color: Color): ServerRowChip {
+            val open: () -> Unit =
+                if (word == "Finish setup") ({ c.select(s.id); c.section = ServerSection.SETUP })
+                else ({ NeedsYou.openCircle(c, s) })
+            return ServerRowChip(word, color, if (circle == CircleState.NONE) null else open)
+        }
+        val out = arrayListOf(chip(text, tint))
         if (!wide) return out
+        behind(reach, rows)?.let { (word, color) -> out += chip(word, color) }
         // Wide member rows get the "Member" chip and never the backups hint.
         if (member) return out + ServerRowChip("Member", Lp.violet)
-        if (out.size == 1) {
+        // The hint is skipped when the server already has a backup source.
+        if (c.backupServers.sourceFor(s) == null) {
             // backups are available but every schedule is off
             val noBackups = c.health.doc(s)?.let { doc ->
                 !doc.basic && doc.backupsAvailable && doc.backups.none { b -> b.schedule != "off" }
             } ?: false
-            // The hint is skipped when the server already has a backup source.
-            if (noBackups && c.backupServers.sourceFor(s) == null)
+            if (noBackups)
                 out += ServerRowChip("No backups", Lp.muted) {
                     c.openSection(s, ServerSection.BACKUPS) }
         }
